The valuation request tests cover only two extremes: every field filled, or observations and VIN both empty. A screen that always asked for both fields, or that let a request through when just one was missing, would pass them all. Nothing shows either that a user who is warned can supply the missing field and save again. Please cover each field missing on its own, checking that the warning asks only for that field and nothing is stored, and cover recovery: after the warning, completing the form sends exactly one request and opens the check list.

The class comment sums up the present coverage well: one test fills everything and finds valuation 9004 stored, the other saves with both fields empty and checks the warning. In the second test the dialog reads "Solicitud de valuación|Introduzca las observaciones|Ingrese VIN|OK|" and the count of valuations for prospect 1002 is "0". Both outcomes matter, but they sit at the two ends of the form's possible states, and the validation is most likely to go wrong between them.

Two faults would slip through. If the screen checked the fields together and refused only when both were empty, the both-empty test would still see its warning, and a request without a VIN would reach the server. If the screen refused correctly but always displayed one fixed text, the both-empty test would match that text too, and a user who had typed observations would be told to enter them again. Only a form with exactly one gap tells these apart from correct behaviour.

Take observations "Auto a cuenta" with an empty VIN. Under the present tests no save ever runs with that input, so nothing is claimed about it. Under the new ones the dialog has to read "Solicitud de valuación|Ingrese VIN|OK|" and the count has to be "0". In the opposite case, VIN "3ARC25BRI00001234" with no observations, it has to read "Solicitud de valuación|Introduzca las observaciones|OK|", again with a count of "0". I derive both texts from the combined one by leaving out the line for the filled field. That is probably how the screen builds its message, but it still has to be confirmed against the screen.

I compare the whole dialog text instead of testing that it contains "Ingrese VIN". A containment check would accept the fixed two-line text, which is one of the faults I want to catch, unless I paired it with a negative check for the other line. The exact comparison says both things at once and matches how the both-empty test already reads the dialog.

The recovery case fits naturally onto the missing-VIN case, because the form is already open and refused at that point. After checking the warning and the zero count, the test writes the VIN and presses buttonGuardar again on the same activity. It then expects NativeViewActivity as the next intent. For storage I select by IdProspecto = 1002 and not by IdValuacion = 9004: the result must be the single row "1002 | 3ARC25BRI00001234 | AUTO A CUENTA", so a first save that had secretly gone through, or a double send, would show up as an extra row. The observations typed before the warning must also survive it, since the test does not type them a second time.

That test chooses "Brisa Base" itself, so that the second save runs with a deliberate version. The missing-observations case chooses none and needs the same wait as the both-empty one: the version spinner must hold more than one entry and the pending tasks must finish, or the warning could be about a catalogue that has not loaded. I move that wait into a small shared method instead of copying its condition, and keep the remark about the otherwise complete form beside the both-empty save, where it explains the expected text.

Each new test opens its own screen with prospect 1002 and a neutral label for Nombre, which no assertion reads and which is probably only displayed. Separate openings keep one refused form from influencing another. The tests also rely on the server data starting fresh each time; the existing zero count for prospect 1002 beside a test that stores a valuation suggests it does, though that is worth confirming. The warning is left undismissed before the second click, because performClick acts on the button directly.

The existing assertions stay as they are, both-empty text and zero count included. The class comment does have to change, since it describes a single refusing test and says nothing of a corrected form. I leave blank-only input alone: nothing here tells me whether the screen trims spaces, and an expectation about that would be a guess about the product and not a check of behaviour these tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Requests the valuation of prospect 1002's car from the screen that the Desktop's
  * openNewValuacion opens. One test fills version, observations and VIN, then checks that valuation
- * 9004 is stored and that its check list opens in NativeViewActivity. The other saves with both
- * fields empty and checks the warning and that nothing was stored.
+ * 9004 is stored and that its check list opens in NativeViewActivity. The others save with one or
+ * both of observations and VIN empty and check that the warning asks only for what is missing and
+ * that nothing was stored; one of them then fills in the VIN and checks that the second save goes
+ * through.
  */
 package com.caldedex.mobile.valuacion.solicitudValuacion;
 
@@ -52,12 +54,28 @@
     }
 
     @Test
+    public void sinNumeroDeSerieSoloPideElVinYAlCompletarloSeEnvia() {
+        Activity solicitud = Pantalla.desdeCanal("openNewValuacion", Map.of("IdProspecto", "1002", "Nombre", "Prospecto de prueba"));
+        Pantalla.elegir(solicitud.findViewById(R.id.spVersionF), "Brisa Base");
+        ((EditText) solicitud.findViewById(R.id.obsValuacionF)).setText("Auto a cuenta");
+        solicitud.findViewById(R.id.buttonGuardar).performClick();
+        Sesion.inactivo();
+        assertEquals("Solicitud de valuación|Ingrese VIN|OK|", Pantalla.dialogo());
+        assertEquals(List.of("0"), Sesion.servidor("SELECT COUNT(*) FROM Valuaciones WHERE IdProspecto = 1002"));
+
+        // The same form, with only the VIN added, is sent once and keeps the observations.
+        ((EditText) solicitud.findViewById(R.id.noSerieEd)).setText("3ARC25BRI00001234");
+        solicitud.findViewById(R.id.buttonGuardar).performClick();
+        assertEquals(NativeViewActivity.class.getName(), Sesion.siguienteIntent(solicitud).getComponent().getClassName());
+        assertEquals(List.of("1002 | 3ARC25BRI00001234 | AUTO A CUENTA"),
+                Sesion.servidor("SELECT IdProspecto, NoSerie, Observaciones FROM Valuaciones WHERE IdProspecto = 1002"));
+    }
+
+    @Test
     public void sinObservacionesNiNumeroDeSerieNoSeEnviaYDiceQueFalta() {
         Activity solicitud = Pantalla.desdeCanal("openNewValuacion", Map.of("IdProspecto", "1002", "Nombre", "Roberto Hernández Vega"));
-        // More than one entry in the version spinner means the catalogue cascade has reached the
-        // versions, so the save runs on a form that is complete except for the two fields.
-        Sesion.esperar(() -> solicitud.<Spinner>findViewById(R.id.spVersionF).getCount() > 1);
-        Sesion.esperarTareas();
+        // The save runs on a form that is complete except for the two fields.
+        esperarVersiones(solicitud);
         solicitud.findViewById(R.id.buttonGuardar).performClick();
         Sesion.inactivo();
         assertEquals("Solicitud de valuación|Introduzca las observaciones|Ingrese VIN|OK|", Pantalla.dialogo());
@@ -65,4 +83,22 @@
         // before anything was sent.
         assertEquals(List.of("0"), Sesion.servidor("SELECT COUNT(*) FROM Valuaciones WHERE IdProspecto = 1002"));
     }
+
+    @Test
+    public void sinObservacionesSoloPideLasObservaciones() {
+        Activity solicitud = Pantalla.desdeCanal("openNewValuacion", Map.of("IdProspecto", "1002", "Nombre", "Prospecto de prueba"));
+        esperarVersiones(solicitud);
+        ((EditText) solicitud.findViewById(R.id.noSerieEd)).setText("3ARC25BRI00001234");
+        solicitud.findViewById(R.id.buttonGuardar).performClick();
+        Sesion.inactivo();
+        assertEquals("Solicitud de valuación|Introduzca las observaciones|OK|", Pantalla.dialogo());
+        assertEquals(List.of("0"), Sesion.servidor("SELECT COUNT(*) FROM Valuaciones WHERE IdProspecto = 1002"));
+    }
+
+    private static void esperarVersiones(Activity solicitud) {
+        // More than one entry in the version spinner means the catalogue cascade has reached the
+        // versions.
+        Sesion.esperar(() -> solicitud.<Spinner>findViewById(R.id.spVersionF).getCount() > 1);
+        Sesion.esperarTareas();
+    }
 }
